Highlighting a card only works if that card is already bound when the call is made, and the shake is lost once the card leaves the window. A highlight should stay in force: whenever the card at the highlighted position appears, including after scrolling back or a new setMembers call, it should shake until another position is highlighted. A negative position should still stop every card.

highlightPosition walks itemImages, starts the shake on the image whose index equals position and clears it on all the others. The request is then forgotten, because nothing in the adapter records which position was asked for. The call therefore only affects images that are already in the list, and it has no effect on a card that shows up afterwards. The detach callback adds to this: it clears the animation on the card that leaves the window, and nothing starts it again when the card returns.

Two cases show the gap. If highlightPosition(1) runs while itemImages is still empty, the loop has nothing to visit, and the card at position 1 stays still when it appears. If both cards are bound, highlightPosition(1) does start the shake, but once card 1 scrolls out its animation is cleared, and it is still when it scrolls back. The fragment that uses this adapter runs highlightPosition through a main-thread call with the value 200, probably a delay in milliseconds meant to let the first layout finish. That makes the result depend on timing.

I keep the requested position in highlightedPosition and start the shake from onViewAttachedToWindow when holder.layoutPosition equals it. In the first case, highlightPosition(1) stores 1, the loop still does nothing, and the card at position 1 starts to shake when it attaches. In the second case, the returning card attaches with layoutPosition 1 and starts again. Starting it in onBindViewHolder is the obvious alternative, but RecyclerView can bring back a cached holder without binding it again, so a card that scrolls out briefly would stay still. Attachment covers both a fresh bind and a cached return, and it is the natural counterpart of the existing clear on detach.

The loop in highlightPosition stays as it is, because cards that are already attached get no new attach callback and must react at once. The initial value is RecyclerView.NO_POSITION, which no attached card has as its layout position, so nothing shakes until someone asks for it. A negative argument still clears every image, and it now also ends the remembered highlight. A position beyond the current cards clears them too, but it stays pending and takes effect if a card later attaches there. The highlight also survives setMembers, which callers will notice, so the comments that require a layout pass first have to change. The existing fragment call needs no change.

A test should highlight position 1 before the first layout and check that only that card's second image has an animation afterwards. It should also detach and reattach that card without a rebind, call setMembers again after highlighting, and confirm that highlightPosition(-1) leaves every card still, even after a reattach.

@@ -4,8 +4,9 @@
  * shows the SVIP icons, light caption and SVIP text. The caption text depends on the current
  * user's status, not on the member bound. Each bind records the card's second image under its
  * adapter position in itemImages, and highlightPosition reads that list to start the shared shake
- * on one card and clear it on the rest. Only positions bound so far can be highlighted, so
- * setMembers and a layout pass must come first.
+ * on one card and clear it on the rest. The highlighted position is also remembered, so a card
+ * that attaches at that position later starts to shake then; highlightPosition may be called
+ * before setMembers or before the first layout pass.
  */
 package com.zaldanor.business.pay.api.ui.coin.adapter
 
@@ -73,10 +74,18 @@
 
 
     /**
+     * The position last passed to highlightPosition; it outlives setMembers and recycling, and
+     * NO_POSITION means that no card has been highlighted yet.
+     */
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Entries left null by recycling are skipped; a position that is negative or not yet bound
-     * matches no index, so every card stops shaking.
+     * matches no index, so every card stops shaking. A position that is not yet bound stays
+     * remembered, and its card starts to shake once it is attached; a negative one never matches.
      */
     fun highlightPosition(position: Int) {
+        highlightedPosition = position
         itemImages.forEachIndexed { index, view ->
             if (index == position) {
                 view?.startAnimation(getShakeAnimation())
@@ -152,6 +161,18 @@
         AvatarCardBinding.bind(holder.itemView).secondImage.clearAnimation()
     }
 
+    /**
+     * Starts the shake here and not in onBindViewHolder, because a cached holder can come back
+     * to the window without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: BecomeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition == highlightedPosition) {
+            AvatarCardBinding.bind(holder.itemView).secondImage
+                .startAnimation(getShakeAnimation())
+        }
+    }
+
     override fun getItemCount(): Int {
         // Zero when setMembers has not been called or was given null.
         return members?.size ?: 0
